The size selectors on the resize-delivery screen repeat themselves. The bold one-line title, the gap under it and the centred column around them are written out once for the dropdown and again for the segmented buttons. The people and meals selectors are also given their title, options and selected option one by one, along with an identical item width setting each time. A styling tweak can therefore reach one variant and miss the other, and values from two selectors can be mixed up. Remove this repetition while keeping layout, texts, test tags and callbacks exactly as they are.

The two kinds of selector, MealsSizeDropdown and SizeOptionsSelector, build the same frame by hand. Each opens a Column with horizontalAlignment set to Alignment.CenterHorizontally and emits a Text in ZestTextStyle.bodyMediumBold and ZestColor.Functional.neutral800. That Text has TextOverflow.Ellipsis and maxLines = 1, and a Spacer of ZestSpacing.small_2 follows it. Apart from the modifier on the Column, only after that do they differ, because one shows a ZestDropdownMenu and the other a ZestSegmentedButton. The frame is one design decision stored in two places, and nothing makes the two copies agree.

The second repetition is in how SizeOptions calls SizeOptionsSelector. Both calls unpack a ResizeDeliveryUiModel.SizeSelector into title, options and selectedOption, and both pass the same itemModifier lambda, which returns Modifier.wrapContentWidth(). Three of those arguments always travel together, and the fourth never varies. A call that took its title from peopleSizeSelector and its options from mealsSizeSelector would still compile, since the types match. MealsSizeDropdown already takes the whole selector, so the file has a better convention that SizeOptionsSelector does not follow.

For the frame, I want one private composable, TitledSelector, that owns the Column, the title Text and the Spacer, and takes the control below them as a content slot. This is the pattern the file already uses at screen level, where a base composable receives the varying part as content. The dropdown and the segmented button then each supply only their own control, and the title styling exists once.

A smaller option is to extract only the title Text and leave the Column and Spacer in both callers. That removes the longest run of copied lines, but the gap and the centring would still be written twice, and those are just as likely to drift. Another option is a helper that emits the Text and the Spacer together without a parent. Such a helper depends on being called inside a vertical container, which its signature does not say. A slot with its own Column has no such hidden requirement.

Going further and merging the dropdown and the segmented button into one composable with a mode switch does not appeal to me. Their controls take different item types, DropdownItem and SegmentedButtonItem, and they attach test tags differently: one uses a fixed testTag and the other a SelectorTestTags prefix. A switch would put those differences inside a single function and make both variants harder to read. Only the frame is really common, so only the frame should be shared.

The outer modifiers of the two Columns are not equal, and that has to survive. The dropdown pads horizontally by ZestSpacing.medium_2, while SizeOptionsSelector applies modifier.wrapContentHeight() and gets its horizontal padding from the Column in SizeOptions. TitledSelector therefore takes a modifier and passes it straight to its Column, and each caller hands over exactly the modifier it uses now. If the padding moved into the shared frame, the segmented variant would be padded twice.

I give the slot the type @Composable ColumnScope.() -> Unit, not a plain composable lambda. Today the controls are composed directly inside a Column lambda, so they have ColumnScope as their receiver. Keeping that receiver means the body of each selector sits in the same kind of scope as before, and a future control can use scope-only modifiers such as weight. The cost is one import, ColumnScope. The RowScope import goes away at the same time, because the only place that spells out that type is the itemModifier parameter I am removing.

For the arguments, SizeOptionsSelector takes a selector of type ResizeDeliveryUiModel.SizeSelector in place of the three separate values. The width modifier moves inside it, directly onto the ZestSegmentedButton call, because it is a property of how this component lays out its segments and not something that people and meals choose separately. What remains at the two call sites is what really differs: the selector, the callback and the test-tag prefix. The explanation of the wrapped segment width moves with the lambda, so it still stands next to the code it describes.

I take a people selector with title "People", options "2" and "4", and selectedOption "2" as an example. Under the present lines, SizeOptions passes those three values one by one, and SizeOptionsSelector shows "People", maps the options to two enabled SegmentedButtonItem objects and passes a SegmentedButtonItem labelled "2" as the current item. Under the new lines, the same object arrives whole, TitledSelector receives "People", and the segmented button gets the same two items and the same current item. Choosing "4" still calls onPeopleOptionSelected with "4", because the callback body stays as it is.

The dropdown can be checked the same way with title "Meals", options "3" and "5", and selectedOption "3". Now the Column emits the "Meals" label, then the small_2 gap, then the menu with two DropdownItem entries. Afterwards TitledSelector emits the same label and gap, and the menu follows as its content. The selector title is also still passed as textFieldLabel, so the word keeps its second use in the menu itself. The order of children within the Column is identical, which is why the layout does not move.

Edge cases behave as they do today. A title that does not fit on one line still ends in an ellipsis, because overflow and maxLines move together with the Text. An empty options list still maps to an empty item list, and a selectedOption that is missing from options is still wrapped and passed on without a check. Deciding what those states should look like is a separate question, and I do not want a cleanup to answer it silently.

Recomposition deserves a short look, because the new slot is an ordinary lambda where the Column lambda used to be. The lambda captures the selector and the callback, so a new uiModel with a different selection reaches the control. The remember calls keyed on onOptionSelected stay inside the composable content and keep their keys. Passing a SizeSelector instead of a String and a List could change when SizeOptionsSelector is skipped, but that probably depends on how the model class is declared, and it does not affect what is drawn.

Callers are not affected. TitledSelector, SizeOptionsSelector, SizeOptions and MealsSizeDropdown are all private, so the changed parameter list stops at this file's boundary. I also keep the optional modifier parameter of SizeOptionsSelector, since removing it is not needed for this cleanup. The tags "meals-dropdown", "people-selector-item-" and "meals-selector-item-" keep their spelling and their place, so UI tests that look nodes up by them should still find them.

A test for this should pin down behaviour and not structure. For the segmented variant, I would render people and meals selectors with different titles and options, check that each title appears with its own options, and check that a click on a meals option reaches only the meals callback with that label. For the dropdown variant, the title should be displayed and the node tagged "meals-dropdown" should exist. A screenshot comparison of both variants, including one overlong title, would catch any shift in spacing or alignment that these checks cannot see.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -195,27 +195,49 @@
 }
 
 /**
- * MealsSizeDropdown composable for use in ResizeDeliveryScreenWithDropdown
- */
-@Composable
-private fun MealsSizeDropdown(
-    selector: ResizeDeliveryUiModel.SizeSelector,
-    onOptionSelected: (String) -> Unit
-) {
-    // This is used only by the dropdown variant. It shows the selector's title as a one-line label
-    // above the menu, and a long title is cut off with an ellipsis.
+ * Common frame of the size selectors: a centred column with the title as a one-line label and the
+ * actual selection control below it.
+ *
+ * @param title The label shown above the control, cut off with an ellipsis when it is too long
+ * @param modifier Optional Modifier for the column that holds the label and the control
+ * @param content The selection control itself
+ */
+@Composable
+private fun TitledSelector(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = selector.title,
+            text = title,
             style = ZestTextStyle.bodyMediumBold,
             color = ZestColor.Functional.neutral800,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Spacer(modifier = Modifier.size(size = ZestSpacing.small_2))
+        content()
+    }
+}
+
+/**
+ * MealsSizeDropdown composable for use in ResizeDeliveryScreenWithDropdown
+ */
+@Composable
+private fun MealsSizeDropdown(
+    selector: ResizeDeliveryUiModel.SizeSelector,
+    onOptionSelected: (String) -> Unit
+) {
+    // This is used only by the dropdown variant. It shows the selector's title as a one-line label
+    // above the menu, and a long title is cut off with an ellipsis.
+    TitledSelector(
+        title = selector.title,
+        modifier = Modifier.padding(horizontal = ZestSpacing.medium_2)
+    ) {
         // Each option string serves as both the label and the value of its DropdownItem. The
         // current item is built from selectedOption in the same way. On click, the value is turned
         // back into a String with toString, so the callback receives the same text as the option.
@@ -244,14 +266,8 @@
         modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // itemModifier returns wrapContentWidth, so each segment is as wide as its label rather
-        // than sharing the row equally. It is a RowScope lambda so the segmented button can call
-        // it inside its own row.
         SizeOptionsSelector(
-            itemModifier = { Modifier.wrapContentWidth() },
-            title = peopleSizeSelector.title,
-            options = peopleSizeSelector.options,
-            selectedOption = peopleSizeSelector.selectedOption,
+            selector = peopleSizeSelector,
             onOptionSelected = onPeopleOptionSelected,
             testTagPrefix = "people-selector-item-"
         )
@@ -259,10 +275,7 @@
         // The meals selector uses the same component as the people selector. Only its data, its
         // callback and its test-tag prefix differ, so their tags stay distinct.
         SizeOptionsSelector(
-            itemModifier = { Modifier.wrapContentWidth() },
-            title = mealsSizeSelector.title,
-            options = mealsSizeSelector.options,
-            selectedOption = mealsSizeSelector.selectedOption,
+            selector = mealsSizeSelector,
             onOptionSelected = onMealOptionSelected,
             testTagPrefix = "meals-selector-item-"
         )
@@ -271,36 +284,28 @@
 
 @Composable
 private fun SizeOptionsSelector(
-    itemModifier: RowScope.() -> Modifier,
-    title: String,
-    options: List<String>,
-    selectedOption: String,
+    selector: ResizeDeliveryUiModel.SizeSelector,
     onOptionSelected: (String) -> Unit,
     testTagPrefix: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    TitledSelector(
+        title = selector.title,
+        modifier = modifier.wrapContentHeight()
     ) {
-        Text(
-            text = title,
-            style = ZestTextStyle.bodyMediumBold,
-            color = ZestColor.Functional.neutral800,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.size(size = ZestSpacing.small_2))
         // The selection is passed as a fresh SegmentedButtonItem whose label equals
         // selectedOption, and every item is enabled. On selection, only the label goes out through
-        // onOptionSelected.
+        // onOptionSelected. itemModifier returns wrapContentWidth, so each segment is as wide as
+        // its label rather than sharing the row equally.
         ZestSegmentedButton(
-            items = options.map { option -> SegmentedButtonItem(label = option, enabled = true) },
-            item = SegmentedButtonItem(label = selectedOption, enabled = true),
+            items = selector.options.map { option ->
+                SegmentedButtonItem(label = option, enabled = true)
+            },
+            item = SegmentedButtonItem(label = selector.selectedOption, enabled = true),
             tags = SelectorTestTags(
                 tagPrefix = testTagPrefix
             ),
-            itemModifier = itemModifier,
+            itemModifier = { Modifier.wrapContentWidth() },
             onItemSelected = remember(onOptionSelected) {
                 { option -> onOptionSelected(option.label) }
             }
